The trading platform state and the current account can only be followed whole, so a screen that needs one field hears about every unrelated change in the store. Let callers follow just the part they choose, from either source, as a flow or as LiveData, and hear about it only when that part really differs. This spares screens needless redraws. Existing reads must behave as they do today.

`of(store)` returns the whole `TradingPlatformState` as a `StateFlow`. A `StateFlow` drops a new value only when it equals the previous one as a whole, so any difference anywhere in the slice reaches every collector. `accountFlow` has a similar gap: it maps the core state to `currentAccount` with a plain `map`, so a core state change that leaves the account alone emits the same account again. Callers already work around both. The instrument search screen maps the trading platform state down to `search.screenState`, and the base chart fragment adds its own `distinctUntilChanged()` after turning `accountFlow` into LiveData.

I could add `distinctUntilChanged()` inside `accountFlow` itself, but that changes how often today's collectors are called, and it still does nothing for a screen that needs one field of the account. A named function for each field would keep growing with the screens. Taking a selector covers both sources with one shape, so I add `tradingPlatformPart` and `accountPart`, each mapping through the caller's selector and then dropping consecutive equal results. Both build on the existing `of` and `accountFlow`, so those two keep their behaviour and the new reads use the same source.

The LiveData variants need one more step. `asLiveData()` cancels its collection after a period without active observers and starts again when one returns. The restarted flow has a fresh `distinctUntilChanged()`, so it emits the current value once more even if nothing has changed. I therefore apply the LiveData `distinctUntilChanged()` after the conversion as well. The flow and lifecycle operators share a name but have different receivers, so importing both is unambiguous.

Suppose the picked part is `search.screenState` with value A, and the slice then changes only in another field. Today `of(store).map { it.search.screenState }` gives A, A to a collector that keeps up, while `tradingPlatformPart` gives A once. If the screen state then becomes B, the new flow gives A, B. For the account, two core states that hold the same account X give X, X through `accountFlow`, while `accountPart` with an identity selector gives X. Going from A to B and back to A still reports all three values when the collector keeps up, because only neighbouring values are compared.

The comparison uses `equals`, so a selector that returns an object mutated in place would hide its changes. The state classes are probably replaced rather than mutated, but that still has to be checked for any part a screen adopts. A selector may return null, and the generic type allows it. The selector runs for each value that is collected, so it should be cheap, and the comments say so. Tests should pin down that an unrelated change emits nothing, that a change in the picked part emits once, and that a LiveData observer returning after the collection has stopped is not given an equal value again.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 
 /**
  * The trading screens' reads of the trading platform slice of the store, now or as it changes.
@@ -28,6 +30,19 @@
     /** The trading platform slice as it changes. */
     @JvmStatic
     fun of(store: Store): StateFlow<TradingPlatformState> = tradingPlatformStateFlow(store)
+
+    /**
+     * The part of the trading platform slice that [part] picks, as it changes. A value equal to the last one
+     * is not reported. [part] runs for each collected state of the slice, so it should be cheap.
+     */
+    @JvmStatic
+    fun <T> tradingPlatformPart(store: Store, part: (TradingPlatformState) -> T): Flow<T> =
+        of(store).map { part(it) }.distinctUntilChanged()
+
+    /** As [tradingPlatformPart]; an observer that returns is not told again of an equal value. */
+    @JvmStatic
+    fun <T> tradingPlatformPartValue(store: Store, part: (TradingPlatformState) -> T): LiveData<T> =
+        tradingPlatformPart(store, part).asLiveData().distinctUntilChanged()
 
     /** The order screen's operation slice as it changes; an unregistered slice reads as its default. */
     @JvmStatic
@@ -49,6 +64,19 @@
     @JvmStatic
     fun accountFlow(store: Store): Flow<AccountInfo> = TimeFrameModule2.coreStateFlow(store).map { it.currentAccount }
 
+    /**
+     * The part of the current account that [part] picks, as it changes. A value equal to the last one is not
+     * reported. [part] runs for each account that [accountFlow] emits, so it should be cheap.
+     */
+    @JvmStatic
+    fun <T> accountPart(store: Store, part: (AccountInfo) -> T): Flow<T> =
+        accountFlow(store).map { part(it) }.distinctUntilChanged()
+
+    /** As [accountPart]; an observer that returns is not told again of an equal value. */
+    @JvmStatic
+    fun <T> accountPartValue(store: Store, part: (AccountInfo) -> T): LiveData<T> =
+        accountPart(store, part).asLiveData().distinctUntilChanged()
+
     /** The chart's settings as they change: the indicators shown and their parameters. */
     @JvmStatic
     fun chartSettings(store: Store): StateFlow<IndicatorsState> = indicatorsFlow(store)
